The URL manager test stops once the cloud has gone away. After that failed refresh, nothing checks that a later successful one replaces the saved service URLs, so a manager that kept its first answer forever would pass. The test also registers a single observer although the manager serves several, and it checks the signed-out state at once, before a wrongly sent request could be answered. Cover the cloud's return at a different address, more than one observer, and a signed-out state that stays empty. Keep every check that exists today.

The test follows the account listener through three steps: a signed-out notification, a sign-in that loads the service URLs, and a second sign-in while the cloud is stopped. The last step requires that the saved URLs are handed on again and that `getCurrentUrlInfo()` still returns them. Everything therefore ends with the first answer still in force. Nothing distinguishes a manager that keeps its URLs during an outage from one that never accepts new URLs at all.

Suppose the first cloud answers with URL A. Under the present lines the final state is `told.size` equal to 2, with `told[1].msg` and the current `msg` both equal to A. A manager that ignores every answer after the first produces exactly that and passes. With a further step in which a new cloud answers with URL B, the correct manager ends with `told.last().msg` equal to B, while the faulty one still has A there and fails the comparison.

The signed-out check has a timing gap of its own. `assertNull` runs directly after `onAccountChanged(false, ...)`, but an answer from the cloud arrives asynchronously, which is why the sign-in step has to wait. If the signed-out call did send a request, the current info would probably still be null at that instant and the assertion would pass. Waiting 300 milliseconds and turning the main looper before the check gives such an answer a chance to show itself. An empty `told` at the same point shows that no observer was called either. I use the same pause after the first sign-in, so that a second, late notification cannot slip past the check that `told.size` is 1.

For the observers I want two lists filled by two separately registered observers. A small helper that registers an observer for a given list keeps `setUp` short, and both lists are cleared after both registrations, because registering may itself hand over URLs that are already known. After each sign-in step I compare the `msg` values of the two lists. If the manager told only the most recently registered observer, `told` would stay empty and the existing size check would fail. If it told only the first, the comparison would fail with one entry against none.

The returning cloud has to be distinguishable from the old one. Restarting it on the same port would give the same URL, and the saved answer would look like a fresh one. So I call `CloudServer.start(0)` again, which should pick a free port, then set the property and assign `TPUrlManager.serverUrl` from `CloudServerSetting.baseUrl()`, just as `setUp` does. An `assertNotEquals` on the two URLs guards the premise: in the unlikely case that the same port is handed out again, the test fails there instead of proving nothing. Assigning the new server to `cloud` also means that `tearDown` stops the right one.

I do not fix the number of notifications in the last step. The manager may hand on the saved URLs first and the new ones afterwards, or only the new ones, and the present lines do not settle which is intended. Waiting until `told.last().msg` equals the new URL, and checking it again after the pause, allows both orders but rejects a saved URL that arrives last. The size checks of 1 and 2 in the earlier steps stay as they are.

I considered giving the outage and the recovery test methods of their own. The manager is addressed through static-style calls, so its current info probably survives from one test method to the next within the same class loader. The signed-out check needs a manager that has not loaded anything yet, and splitting would make it depend on execution order. Continuing the one sequence avoids that, and it is also the situation that matters: URLs are saved, a refresh fails, and a later refresh succeeds. The method name then has to mention the replacement too.

The outage step gets one more comparison. Its comment says the URLs are handed on as they were, but only `msg` is compared for the second notification, while `msgAlarm` is compared for the first. Checking `told[1].msgAlarm` against A makes the comment true for both fields, and the recovery step checks the same two fields against B.

One point still has to be checked when the test is first run: the network layer must honour a `serverUrl` that changes after requests have already been made. The property is assigned, not passed once at construction, so it is probably read for each request. If it is not, the new step exposes that by leaving A in place. The added pauses cost about 0.9 seconds in total, which is acceptable for a test that already waits on real sockets.

@@ -9,7 +9,9 @@
 import natives.PlayerTestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,7 @@
 
     private lateinit var cloud: CloudServer
     private val told = ArrayList<ServiceUrlInfo>()
+    private val toldSecond = ArrayList<ServiceUrlInfo>()
 
     @Before
     fun setUp() {
@@ -38,18 +41,36 @@
         AnchorsManager.getInstance().start(task)
         await { task.state == Task.STATE_FINISHED }
         TPUrlManager.serverUrl = CloudServerSetting.baseUrl()
-        TPUrlManager.registerUrlObserver(object : UrlInfoObserver {
-            override fun onServiceUrlReceived(serviceUrlInfo: ServiceUrlInfo) {
-                told.add(serviceUrlInfo)
-            }
-        })
+        recordInto(told)
+        recordInto(toldSecond)
         told.clear()
+        toldSecond.clear()
     }
 
     @After
     fun tearDown() {
         cloud.stop()
         System.clearProperty(CloudServerSetting.PROPERTY)
+    }
+
+    /** Registers an observer that keeps all it is told in the given list. */
+    private fun recordInto(list: MutableList<ServiceUrlInfo>) {
+        TPUrlManager.registerUrlObserver(object : UrlInfoObserver {
+            override fun onServiceUrlReceived(serviceUrlInfo: ServiceUrlInfo) {
+                list.add(serviceUrlInfo)
+            }
+        })
+    }
+
+    /** Gives a late answer time to arrive, then runs what it posted to the main looper. */
+    private fun settle() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that both observers were told the same URLs in the same order. */
+    private fun assertObserversAgree() {
+        assertEquals(told.map { it.msg }, toldSecond.map { it.msg })
     }
 
     /** Turns the main looper until the condition holds. */
@@ -62,26 +83,45 @@
     }
 
     @Test
-    fun signInLoadsTheServiceUrlsAndAFailedRefreshKeepsThem() {
+    fun signInLoadsTheServiceUrlsWhichAFailedRefreshKeepsAndALaterOneReplaces() {
         val listener = UrlManagerModuleInit.AccountStateListener()
         listener.onAccountChanged(false, "owner@example.com", "")
+        settle()
         assertNull(TPUrlManager.getCurrentUrlInfo())
+        assertTrue(told.isEmpty())
 
         val url = cloud.url()
         listener.onAccountChanged(true, "owner@example.com", "token")
         await { told.isNotEmpty() }
+        settle()
         assertEquals(1, told.size)
         assertEquals(url, TPUrlManager.getCurrentUrlInfo()?.msg)
         assertEquals(url, told[0].msgAlarm)
+        assertObserversAgree()
 
         // With the cloud gone the refresh never answers: the saved URLs are handed on again as they were.
         cloud.stop()
         listener.onAccountChanged(true, "owner@example.com", "token")
         await { told.size > 1 }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, told.size)
         assertEquals(url, told[1].msg)
+        assertEquals(url, told[1].msgAlarm)
         assertEquals(url, TPUrlManager.getCurrentUrlInfo()?.msg)
+        assertObserversAgree()
+
+        // The cloud is back at another address: the next refresh replaces the saved URLs.
+        cloud = CloudServer.start(0)
+        val newUrl = cloud.url()
+        assertNotEquals(url, newUrl)
+        System.setProperty(CloudServerSetting.PROPERTY, newUrl)
+        TPUrlManager.serverUrl = CloudServerSetting.baseUrl()
+        listener.onAccountChanged(true, "owner@example.com", "token")
+        await { told.last().msg == newUrl }
+        settle()
+        assertEquals(newUrl, told.last().msg)
+        assertEquals(newUrl, told.last().msgAlarm)
+        assertEquals(newUrl, TPUrlManager.getCurrentUrlInfo()?.msg)
+        assertObserversAgree()
     }
 }
